When a dragged card tile is released, the end it snaps to depends only on where the finger lifts. A short, quick flick that stays under half of maxY therefore springs back to where it started, although the user clearly meant to send the tile across. Owners of a CardTileWidget should be able to set `snapOnFling` so that a fast release follows the direction of the flick, and to tune the required speed in pixels per second through `flingSnapVelocity`. It is off by default, and tiles that leave it off must snap exactly as they do today.

On ACTION_UP the touch listener computes offset as view.y + y - touchStartY and compares it with maxY / 2. Above the midpoint the tile goes to maxY with setCardCollapsed(false). Otherwise it goes to 0 with setCardCollapsed(true). Nothing in that decision knows how fast the finger was moving, so a deliberate flick and a slow, hesitant drag that end at the same place are treated alike.

Take maxY as 240 and a tile resting at 0. The user flicks down 60 px and lifts at 1500 px per second. The offset is 60, which is not above 120, so today the tile returns to 0 and the listener hears setCardCollapsed(true). To cross over, the user has to drag past 120 px, however quick the gesture is. The upward direction has the same problem: a flick from 240 that lifts at 170 goes back to 240.

I want the release speed to be able to override the position, but only when the owner asks for it. SurveyCardView builds its tile with the plain CardTileWidget(context) constructor and should get the same snapping as before, so snapOnFling defaults to false. A default of true would also change any test that replays a drag with closely spaced event times, because such a drag can look very fast.

The simplest alternative is to lower the threshold, say to a quarter of maxY. That helps one direction and hurts the other, because a single threshold cannot sit close to both ends. Making it depend on the starting end would fix that, but slow drags would then also snap earlier, and a user who is only peeking at the tile would lose it. Speed is the signal that separates the two intentions, so I use the platform's VelocityTracker.

The tracker cannot simply be given the event as it arrives. The y of the event is relative to the tile root, and the root moves under the finger during the drag. Suppose the finger goes down at local y 20 with the view at 0 and then moves 10 px per event. The first move has local y 30 and puts the view at 10. The next also has local y 30, because the view has already followed. A tracker reading those values would report almost no speed in the middle of a fast flick.

So I copy each event and shift the copy by view.y before adding it. In the same example the tracker then sees 30, 40, 50, which is the real path of the finger in the parent's coordinates. This has to happen before the MOVE branch assigns a new view.y, because the event was expressed against the old position. For that reason tracking runs right after y is read and before the when statement. The original event is left untouched, so the position arithmetic still works on the same numbers.

Speed alone is not enough to call something a fling. A tap with a pixel or two of jitter can produce a high speed over a very short time, and it should not throw the tile to the other end. I therefore also require the finger to have travelled further than the system touch slop. Since offset is the tile's starting position plus the finger's travel, the difference between offset and the view.y recorded on ACTION_DOWN gives that travel directly, even when the tile itself is held at one end.

I do not require the travel and the speed to have the same sign. Someone may drag the tile down a long way, change their mind and flick it back up. The final direction is the better guide there, so the sign of the velocity alone picks the end. If the finger comes back to within the slop of its starting point, the release falls back to the position rule, which is a reasonable answer for a gesture with so little net movement.

For the default speed I use 400 dp per second, scaled by the display density, which is 800 px per second at density 2. The platform's own minimum fling velocity is considerably lower and suits scrolling, where a slow fling just scrolls a little. Here a fling moves the tile the full distance, so I prefer a clearer gesture. The value is a settable property because the right speed depends on the card. The comparison is strict, so a threshold of 0 still leaves a motionless release to the position rule.

With snapOnFling set and the same example at density 2, the flick of 60 px at 1500 px per second exceeds 800, and its travel of 60 exceeds a slop of, say, 16 px. The velocity is positive, so the tile goes to 240 with setCardCollapsed(false). The upward flick that lifts at 170 with a velocity of -1200 now goes to 0 with setCardCollapsed(true). A slow release at 150 still goes to 240, because 150 is above 120.

The existing check that skips a release exactly at 0 or maxY stays in front of the new decision. Such a release still neither snaps nor calls the drag listener. The meaning of the boolean passed to setCardCollapsed also stays as it is, including false for the maxY end, because the listener's implementations probably depend on it.

A VelocityTracker comes from a shared pool and has to be recycled when the gesture ends. On ACTION_UP I read the speed and recycle the tracker in one step, before the early check can skip the rest. ACTION_CANCEL has no branch today, so a cancelled gesture would otherwise keep its tracker. The new branch only gives the tracker back. It does not settle the tile, because that would change what a cancelled drag does for owners who never set the option.

The option can in principle be switched during a drag, so that has to be harmless. If it is turned on midway, the tracker is created at the next event. If it is turned off midway, the tracker is still recycled at the end, and the snap decision ignores the speed because it checks snapOnFling itself. The starting position is recorded on every ACTION_DOWN, whether the option is on or not.

Tests should replay drags with explicit event times. With the option off, a fast 60 px flick on a 240 px range must still return to 0. With it on, the same flick must end at maxY with setCardCollapsed(false), and its upward counterpart must end at 0. A slow drag should follow the midpoint in both modes, and a fast movement smaller than the slop should not cross over. One case should reverse direction before lifting, and one should cancel a drag and then start a new one, to confirm that no speed carries over.

@@ -1,7 +1,8 @@
 /*
  * Holds a draggable card tile with an icon, title, subtitle and close button, and starts hidden.
  * Touches on the tile root move it vertically between 0 and maxY, reporting each position to the
- * drag listener. On release it snaps to one end and reports the collapsed state. maxY is first
+ * drag listener. On release it snaps to one end and reports the collapsed state. The release
+ * position picks the end, or the direction of a fast flick if snapOnFling is set. maxY is first
  * estimated from dimension resources and replaced by the measured height after the first layout.
  */
 package app.renlera.card
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +23,7 @@
 import app.renlera.sdk.R
 import app.renlera.listener.CardActionListener
 import app.renlera.listener.CardDragListener
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 @Suppress("TooManyFunctions")
@@ -50,7 +54,31 @@
 
     fun getDynamicHeight() = measuredHeight.toFloat()
 
+    /**
+     * Whether a fast flick decides which end a released tile snaps to. When false, only the release
+     * position counts.
+     */
+    var snapOnFling = false
+
+    /**
+     * Speed in pixels per second that a release must exceed to count as a fling. With density 2 the
+     * default is 800. It has no effect while snapOnFling is false.
+     */
+    var flingSnapVelocity = FLING_SNAP_DP_PER_SECOND * resources.displayMetrics.density
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var touchStartY = 0f
+
+    /**
+     * Position of the tile root when the current drag began.
+     */
+    private var dragStartPosition = 0f
+
+    /**
+     * Set only during a drag that is tracked for snapOnFling.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     var dismissCallback: DismissCallback? = null
 
@@ -81,19 +109,26 @@
         // here.
         tileRoot.setOnTouchListener { view, event ->
             val y = event.y
+            // This must run before a MOVE changes view.y, because the event is relative to the
+            // position that the view has now.
+            if (snapOnFling) {
+                trackMovement(view, event)
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = y
+                    dragStartPosition = view.y
                 }
                 MotionEvent.ACTION_UP -> {
                     // Snap to the collapsed or the expanded position
                     val offset = view.y + y - touchStartY
+                    val velocity = finishTracking()
                     // A release that ends exactly at 0 or at maxY neither snaps nor calls the drag
-                    // listener. With maxY 240, an offset of 150 is above 120, so the view snaps to
-                    // 240 with setCardCollapsed(false). An offset of 80 snaps to 0 with
-                    // setCardCollapsed(true).
+                    // listener. Without a fling and with maxY 240, an offset of 150 is above 120, so
+                    // the view snaps to 240 with setCardCollapsed(false). An offset of 80 snaps to 0
+                    // with setCardCollapsed(true).
                     if (offset != maxY && offset != 0f) {
-                        if (offset > maxY / 2) {
+                        if (snapsToMaxY(offset, velocity)) {
                             dragListener?.setCardCollapsed(false)
                             view.y = maxY
                         } else {
@@ -115,6 +150,10 @@
                     }
 
                     dragListener?.setCardOffset(view.y)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The tile stays where the last MOVE put it. Only the tracker is given back.
+                    finishTracking()
                 }
             }
             true
@@ -149,6 +188,47 @@
         visibility = GONE
     }
 
+    /**
+     * Adds a touch event to the velocity tracker. The event is relative to the tile root, which
+     * follows the finger, so a copy is shifted by the root's position to get the finger's real path.
+     */
+    private fun trackMovement(view: View, event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val movement = MotionEvent.obtain(event)
+        movement.offsetLocation(0f, view.y)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    /**
+     * Recycles the tracker of the current drag and returns the vertical speed in pixels per second.
+     * The speed is positive for a downward movement, and 0 if the drag was not tracked.
+     */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        return velocity
+    }
+
+    /**
+     * Tells whether a release goes to maxY rather than to 0. A fling follows its direction, and any
+     * other release goes to the nearer end. Movements within the touch slop are never a fling.
+     */
+    private fun snapsToMaxY(offset: Float, velocity: Float): Boolean {
+        val isFling = snapOnFling &&
+            abs(velocity) > flingSnapVelocity &&
+            abs(offset - dragStartPosition) > touchSlop
+        return if (isFling) velocity > 0 else offset > maxY / 2
+    }
+
+    private companion object {
+        const val FLING_SNAP_DP_PER_SECOND = 400
+        const val MILLIS_PER_SECOND = 1000
+    }
+
     interface DismissCallback {
         fun onDismiss()
     }
